Pressing and holding a row in the waveform list does nothing at all. The gesture detector treats a held finger as a long press rather than a tap, and the long-press handler is empty. The row is not highlighted and no listener hears about it, so a slightly slow tap is lost.

Callers should be able to register a long-press listener in the same style as the existing item click listener. If no long-press listener consumes the press, a held press on a row should behave like a tap on that row. Presses outside every row should still be ignored.

Today the view builds a GestureDetector around its own GestureListener and hands every touch to it from onTouchEvent. Row selection lives only in onSingleTapUp. It subtracts m_fMoveDistance from the touch Y and walks the rows. It takes the first i whose band fGps * i to fGps * (i + 1) contains that value, stores i in m_nClickPosition, reports it to m_listener and invalidates. onLongPress has an empty body.

The cause is how GestureDetector sorts gestures. Once a finger stays down past the long-press timeout, the detector calls onLongPress. On release it then skips onSingleTapUp. So on this view a held touch ends in a method that does nothing. The selection stays where it was, no red highlight moves, and the item click listener is never called. On a measuring instrument with a touch screen, slow presses are common. From the user's side this looks like a tap the list ignored.

The fix has two parts. Callers should be able to react to a long press on a row. This follows the pattern the class already uses: a stored AdapterView listener with a public setter, here AdapterView.OnItemLongClickListener beside the existing OnItemClickListener. And a long press that nobody handles should not vanish. It should select the row exactly as a tap would, so existing callers that only set a click listener stop losing presses.

Tap and long press need the same "which row is under this Y" answer, so I pull the hit test into one private method. It returns the row index, or -1 when there is no list or no band matches. It keeps the current rules exactly. Both borders stay inclusive and the loop returns on the first match, so a Y on a shared border still picks the upper row. A Y below the last row still yields nothing. onSingleTapUp then becomes a call to that method, followed by the same assignment, listener call and invalidate as before.

The early return when m_PointList is null stays in onSingleTapUp, ahead of the invalidate. That path does not redraw today, and it should not start now. I considered leaving the loop inline in both handlers. That would copy the offset subtraction and the border rules into two places that must never drift apart.

In onLongPress, I first return if the helper gives -1, so a press outside every row changes nothing. Otherwise I store the row in m_nClickPosition. If a long-click listener is set, it is called with null parent and view and the row as both position and id, matching how the click listener is called. If it returns true, the press is consumed and the view gives the standard long-press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If no long listener is set, or it returns false, the click listener gets the same call a tap would have produced. Either way the view invalidates so the new selection is drawn.

I chose the fallback to the click listener deliberately. ListView's own behaviour also delivers the item click when a long click goes unhandled. Delivering nothing instead would keep the current swallowed-press problem for every caller that sets only a click listener, and fixing that problem is the point. Callers that do not want a held press treated as a click can register a long-click listener that returns true.

A worked example with fGps 50 and m_fMoveDistance -100: a held press at y = 30 gives 30 - (-100) = 130. That lies in the band 100 to 150, so the row is 2. Today nothing changes and m_nClickPosition keeps its old value. With the change, m_nClickPosition becomes 2. A long listener returning true gets position 2 and the haptic pulse fires. With no long listener, the click listener gets position 2, just as a quick tap at the same spot already does. A second example with offset 0 and y exactly 50: cY is 50, which matches i = 0 first (0 to 50), so row 0. This is the same answer the old tap loop gave, and now long press agrees with it.

Some edge cases. fGps is only set in onDraw, so before the first draw it is 0. The helper then matches only cY of exactly 0, at row 0. That is the same limitation taps already have, and I do not widen it. Scrolling does not collide with this, because GestureDetector cancels the pending long press once the finger moves past the touch slop. While Base_App's m_bFindHead flag is set, onTouchEvent returns before the detector sees the event, so long presses are refused like every other touch. The ACTION_UP that follows a long press still runs resetLocation in onTouchEvent, as it does for any gesture.

The highlight in drawGraph compares m_nClickPosition with each bean's listIndex, while taps store the loop index. The long press stores the loop index too, so highlighting behaves exactly as it does for taps and I leave drawGraph alone. The header comment at the top of the class describes only taps. I extend it with a sentence on long presses and the fallback, so it stays true.

Nothing that existing callers do today changes shape. The test that builds the view with a null attribute set and calls setPointsAndDrawType compiles and behaves as before, and taps report the same indices to the same listener. The only visible difference is the one the task asks for: a held press now selects a row and reaches a listener.

A test should pin down several things, after one draw so that fGps is non-zero. A long press on a row with a long listener returning true reaches that listener and not the click listener. A long press with a long listener returning false, or with none set, reaches the click listener with the same index a tap would give. A long press below the last row leaves m_nClickPosition alone and calls nothing. Taps still map border Y values to the upper row.

@@ -6,7 +6,9 @@
  * setYMoveDistance, clamped by resetLocation, and read by drawGraph and tap hit-testing.
  * setPointsAndDrawType must be called before anything is drawn; it also fetches the Base_App whose
  * theme getThemeColor reads. A tap maps its Y position to a row, highlights that row and reports
- * its index to the item click listener.
+ * its index to the item click listener. A long press selects the row the same way and reports it
+ * to the item long click listener; when none is set, or it does not consume the press, the press
+ * is reported to the item click listener as a tap would be.
  */
 package com.hc.u8x_ceque.zview;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,15 @@
     AdapterView.OnItemClickListener m_listener;
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         m_listener = listener;
+    }
+
+    AdapterView.OnItemLongClickListener m_longListener;
+    /**
+     * Called on a long press over a row, with null parent and view and the row index as both
+     * position and id. Returning false lets the press fall through to the item click listener.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        m_longListener = listener;
     }
 
     /**
@@ -301,6 +313,25 @@
         }
     }
 
+    /**
+     * Maps a Y position in view coordinates to a row index, taking the scroll offset into account.
+     * Both row borders are inclusive and the first match wins, so a Y exactly on a border picks the
+     * upper row. Returns -1 when there is no list or the position lies in no row, for example
+     * below the last one.
+     */
+    private int getRowAtY(float y) {
+        if (m_PointList == null) {
+            return -1;
+        }
+        float cY = y - m_fMoveDistance;
+        for (int i = 0; i < m_PointList.size(); i++) {
+            if (cY >= fGps * i && cY <= fGps * (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -310,7 +341,24 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // GestureDetector sends no onSingleTapUp after a long press, so without this a held
+            // finger would select nothing.
+            int row = getRowAtY(e.getY());
+            if (row < 0) {
+                return;
+            }
+            m_nClickPosition = row;
+            boolean handled = false;
+            if (m_longListener != null) {
+                handled = m_longListener.onItemLongClick(null, null, m_nClickPosition, m_nClickPosition);
+            }
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (m_listener != null) {
+                // Not consumed: report it as the tap it would otherwise have been.
+                m_listener.onItemClick(null, null, m_nClickPosition, m_nClickPosition);
+            }
+            invalidate();
         }
 
         //@param     e1 The first down motion event that started the scrolling.
@@ -344,21 +392,17 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             //计算点击在哪个区域
-            float cY = e.getY() - m_fMoveDistance;
             if (m_PointList == null) {
                 return super.onSingleTapUp(e);
             }
-            for (int i = 0; i < m_PointList.size(); i++) {
-                // Both ends are inclusive, but the break means a Y exactly on a border picks the
-                // upper row. A tap below the last row matches nothing.
-                if (cY >= fGps * i && cY <= fGps * (i + 1)) {
-                    m_nClickPosition = i;
-                    if (m_listener != null) {
-                        // The listener gets null parent and view, with the row index passed as
-                        // both position and id.
-                        m_listener.onItemClick(null, null, m_nClickPosition, m_nClickPosition);
-                    }
-                    break;
+            // A tap below the last row matches nothing and leaves the selection alone.
+            int row = getRowAtY(e.getY());
+            if (row >= 0) {
+                m_nClickPosition = row;
+                if (m_listener != null) {
+                    // The listener gets null parent and view, with the row index passed as
+                    // both position and id.
+                    m_listener.onItemClick(null, null, m_nClickPosition, m_nClickPosition);
                 }
             }
             invalidate();
